The savings-card bank test can run without a savings card. When no top-level type has fund id "2", it opens the add screen with no type at all. It also clicks the bank row without checking that the row is on screen. The test should fail clearly when the type is missing, and should pick a bank only through a row the user can see.

The savings-card test does its own search over the top-level types. It starts with `savings` as null, overwrites it whenever a fund id equals "2", and hands whatever is left to `AddNormalAccountActivity.getStartIntent`. Nothing between the loop and the intent looks at the result. `cashType()` scans the same list for "1" but throws when nothing matches, and its comment gives the reason: a missing type should fail there and not travel further. The savings search lacks that property.

The second half of the weakness is the click. `performClick` runs a view's listener whether or not the view is visible, so `rl_bank` can be hidden and the bank list intent is still recorded. Together the two gaps mean the test could open the add screen with no type, click a row no user could reach, and perhaps still go on to choose a bank. I have not checked how the add screen treats a null type. Either it breaks later with an unrelated error, or it opens some other form and the test passes for the wrong reason; neither outcome says anything about savings cards.

Take a type list with fund ids "1", "2" and "3": today `savings` is the "2" type, and it still is afterwards. With only "1" and "3", today `savings` stays null and goes into the start intent; afterwards the lookup throws an `AssertionError` reading "no savings-card account type" before any screen is built. For cash, a list without "1" gives "no cash account type" both before and after. One small difference is that the savings loop keeps the last match, while the shared scan returns the first. Fund ids are probably unique among the top-level types, so I expect the same object.

An `assertNotNull` after the savings loop would cover the missing type, but it would leave two copies of one scan with different rules, which is how this gap arises. I prefer a single scan that takes the fund id and a name for the failure message, with `cashType()` kept as a short call into it so that its callers need no change. For the row, I wait on `isShown()` instead of asserting it straight after `setup()`, because the screen may fill in its form from a worker; a row that never appears then fails under the name "the bank row". `isShown()` also takes the parents into account, which a check of the row's own visibility would miss.

I keep `performClick` for the click itself, since the wait already covers what it ignores, and the intent it records is still what the bank list is built from. What the test then pins down is that the bank row is on screen for the savings-card type and that clicking it leads to the bank list. It does not claim that the row is hidden for other types; that would be a separate case, and the rule for it still has to be checked in the add screen.

@@ -97,17 +97,24 @@
     }
 
     /**
-     * Scans the top-level account types (parent id "0") for the one with fund id "1", which the
-     * tests use as the cash type. It throws instead of returning null, so a missing type fails
-     * here and is not passed to setParent.
+     * The top-level type with fund id "1", which the tests use as the cash type.
      */
     private FundAccount cashType() {
+        return accountType("1", "cash");
+    }
+
+    /**
+     * Scans the top-level account types (parent id "0") for the one with the given fund id. It
+     * throws instead of returning null, so a missing type fails here and is not passed to
+     * setParent or to the add screen. The name only serves the failure message.
+     */
+    private FundAccount accountType(String fundId, String name) {
         for (FundAccount type : service.getParentFundAccounts(context, "0").blockingGet()) {
-            if ("1".equals(type.getFundId())) {
+            if (fundId.equals(type.getFundId())) {
                 return type;
             }
         }
-        throw new AssertionError("no cash account type");
+        throw new AssertionError("no " + name + " account type");
     }
 
     /**
@@ -416,16 +423,13 @@
 
     @Test
     public void savingsCardTakesTheBankChosenFromTheBankList() {
-        // The savings-card type is the top-level type with fund id "2"; if none matches it stays
-        // null.
-        FundAccount savings = null;
-        for (FundAccount type : service.getParentFundAccounts(context, "0").blockingGet()) {
-            if ("2".equals(type.getFundId())) {
-                savings = type;
-            }
-        }
+        // The savings-card type is the top-level type with fund id "2".
+        FundAccount savings = accountType("2", "savings-card");
         AddNormalAccountActivity add = Robolectric.buildActivity(AddNormalAccountActivity.class,
                 AddNormalAccountActivity.getStartIntent(context, null, savings)).setup().get();
+        // performClick also works on a hidden view, so the row must be on screen first, as it has
+        // to be for a user.
+        waitFor("the bank row", () -> add.findViewById(R.id.rl_bank).isShown());
         // Tapping the bank row records an intent for the bank list, which the test then builds
         // itself.
         add.findViewById(R.id.rl_bank).performClick();
